The bandit-task tests stop too early in two places. The give-up test checks that the current task is cleared, but it never shows that the player can take the task again afterwards. The battle test proves that one win finishes the task and auto-accepts the next one. Nothing checks what happens if the player then gives up that follow-up task: the finish count should stay, and a fresh accept should work. I want both paths covered. The map-walking loop that hunts for a winning bandit fight should also be shareable between tests rather than written once inline.

The first test, acceptShowAndGiveUp, ends with an assertion on the server-side human: after CGGiveUpThesweeneytask, getTheSweeneyTaskManager().getCurTask() is null. That proves the task is dropped. It says nothing about whether the slot is really free again. A give-up that cleared the current task but left something behind, such as a "doing" flag or a guard on repeated accepts, would pass this test. Yet every later CGThesweeneytaskAccept would be ignored, exactly like the repeat accept the test checks with poll earlier. The natural next step in the same test is to accept again. It should then see the same three replies the first accept produced: a GCAcceptQuest with quest id 5001, a panel with zero finishes, and an ACCEPTED update. It should end with isDoing() true.

Zero finishes is the right expectation here. The only thing that happened between the two accepts is a give-up, and a give-up is not a finish. This pins down that abandoning the task does not count toward THESWEENEY_TASK_NUM.

The second test, beatingBanditsFinishesItAndTakesTheNext, walks back and forth on the current map until a won battle raises the THESWEENEY_TASK_NUM behaviour count. It then checks that the panel reports one finish and that the next task is ACCEPTED. The loop is written inline, with its condition hard-wired as getCount(...) == 0. I want a second scenario that also needs a win first, so this loop has to become a private helper. Copying the whole walk, with its 300-move cap and its alternating (9,9)/(0,0) target, into a second test would double the place where that tuning lives.

I'll make the helper take the count to reach and loop while the count is below it. For the existing call I pass 1. With a starting count of 0, the old condition 0 == 0 is true and the new condition 0 < 1 is true, so the loop keeps walking. Once the count is 1, the old 1 == 0 and the new 1 < 1 are both false, so it stops at the same point. The count is never negative, so for an expected count of 1 the two conditions are equivalent. The helper reads the map id itself, as the inline code did, so the comment about the map id being read once moves with it. The "no win over bandits" message, the 300 limit, the 200 ms poll for GCBattleReportPart and the call to PveBattleTest.fightToEnd stay as they are.

The new scenario is a third test on its own GM role. It gives experience through TaskRoles.giveExp, accepts, and calls the helper for one win. At that point the server has finished the first task, counted it, and auto-accepted the next one. The test then gives up that follow-up task. It checks the server state afterwards: no current task, and a behaviour count still at exactly 1. Then it accepts again. It expects an ACCEPTED update for quest 5001 and isDoing() true. Finally it opens the panel and waits for a panel that shows one finish.

The tricky part is message order. The win and the automatic follow-up accept probably leave GCThesweeneytaskUpdate messages, and maybe a panel, queued on the client that nobody has read. If I simply called next(GCThesweeneytaskUpdate.class) after the give-up, I could read one of those stale updates in ACCEPTED state and fail for the wrong reason. The file already has the tool for this. The second test uses next with a predicate to skip panels with an older count. I use the same form on the update: take the one whose status equals TaskStatus.GIVEUP.getOrder(), then assert its quest id is 5001. Only after that do I assert on the human.

After that GIVEUP update has been consumed, the ACCEPTED update I wait for next has to be the reply to the new accept. So the predicate on ACCEPTED cannot be satisfied by the auto-accepted task's earlier update. That ordering is also why the isDoing() check comes after reading the update. Reading the reply first means the server has handled the accept before I look at the human, as the existing tests do.

For the re-accept in this third test, I deliberately do not assert on GCAcceptQuest or on the panel that the accept sends. The auto-accept after the win probably sent the same kinds of messages with the same values, so reading them could match stale copies and prove nothing. Instead I open the panel explicitly, as the second test does, and use the finishTimes == 1 predicate. If the give-up or the re-accept reset the count, no such panel would ever arrive and the test would fail on its timeout. The direct getCount assertion catches that earlier and with a clearer failure.

I compare the behaviour count with assertEquals(1, ...). Whether getCount returns an int or a long, a literal 1 compares correctly, so I don't have to know its exact type. The timeout for the new test matches the existing battle test at 120000 ms. It does the same walk plus a few quick round trips, and the 300-move cap still limits the walk.

No new imports are needed. TestClient, PveBattleTest, BehaviorTypeEnum, TaskStatus, QuestInfo and the give-up, accept and panel messages are all already imported, TaskRoles is already used without an import, and all are used in the same way. The file header comment and the class Javadoc describe the scenarios. I'll update both so they mention the re-accept after giving up and the third test, and no comment is left describing only two cases.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the re-accept tail. The second test keeps its panel, quest id, status and isDoing checks, and only its loop moves into the helper with equivalent behaviour. The new test adds the give-up-after-finish path.

@@ -3,8 +3,11 @@
  * checks that a second accept while it runs is ignored. It then reopens the panel and gives the
  * task up. The other test raises the role's experience by GM command, accepts, and walks on the
  * current map until a won battle raises the THESWEENEY_TASK_NUM behaviour count. It then checks
- * that the panel shows one finish and a fresh accepted task. Replies are read in the order the
- * server sends them, so each expected message is taken before later state is asserted.
+ * that the panel shows one finish and a fresh accepted task. The first test also accepts again
+ * after giving up, to show the slot is really free. A third test wins once, gives up the task
+ * taken automatically afterwards, and checks that the finish count survives and a new accept
+ * works. Replies are read in the order the server sends them, so each expected message is taken
+ * before later state is asserted.
  */
 package com.elsabex.lj.gameserver.task;
 
@@ -30,7 +33,8 @@
 
 /**
  * 除暴安良：接取得击败山贼的任务，进行中不能再接，打开面板看到当前任务，放弃；
- * 在地图上遇山贼并胜利后自动完成，计次并接下一个
+ * 在地图上遇山贼并胜利后自动完成，计次并接下一个；
+ * 放弃后可以再接，胜利后放弃下一个不影响已计次数
  */
 public class SweeneyTaskTest {
 
@@ -63,6 +67,14 @@
 		// Checked on the server-side human object rather than a message: after giving up, the
 		// manager holds no current task.
 		assertEquals(null, c.human().getTheSweeneyTaskManager().getCurTask());
+		// Giving up frees the slot: a fresh accept goes through with the same three replies, and
+		// the panel still shows zero finishes because a give-up is not a finish.
+		c.send(new CGThesweeneytaskAccept());
+		assertEquals(5001, c.next(GCAcceptQuest.class).getQuestId());
+		assertEquals(0, c.next(GCOpenThesweeneytaskPanel.class).getFinishTimes());
+		assertEquals(TaskStatus.ACCEPTED.getOrder(),
+				c.next(GCThesweeneytaskUpdate.class).getQuestInfo().getQuestStatus());
+		assertTrue(c.human().getTheSweeneyTaskManager().isDoing());
 	}
 
 	@Test(timeout = 120000)
@@ -72,10 +84,53 @@
 		TaskRoles.giveExp(c, 5000);
 		c.send(new CGThesweeneytaskAccept());
 		c.next(GCThesweeneytaskUpdate.class);
+		walkUntilBanditsBeaten(c, 1);
+		// 已计一次，并接下一个
+		c.send(new CGOpenThesweeneytaskPanel());
+		// The predicate skips any panel still showing an older count and waits for one that
+		// reports exactly one finish.
+		assertEquals(1, c.next(GCOpenThesweeneytaskPanel.class, m -> m.getFinishTimes() == 1).getFinishTimes());
+		// The update after the panel carries the next task: same quest id 5001, already in
+		// ACCEPTED status.
+		QuestInfo next = c.next(GCThesweeneytaskUpdate.class).getQuestInfo();
+		assertEquals(5001, next.getQuestId());
+		assertEquals(TaskStatus.ACCEPTED.getOrder(), next.getQuestStatus());
+		assertTrue(c.human().getTheSweeneyTaskManager().isDoing());
+	}
+
+	@Test(timeout = 120000)
+	public void givingUpTheNextKeepsTheFinishCount() throws Exception {
+		TestClient c = TestClient.enterGm("i22swn3", "丙除暴");
+		TaskRoles.giveExp(c, 5000);
+		c.send(new CGThesweeneytaskAccept());
+		c.next(GCThesweeneytaskUpdate.class);
+		walkUntilBanditsBeaten(c, 1);
+		// The task taken automatically after the win is given up. Updates still queued from the
+		// win are skipped by waiting for the one in GIVEUP status.
+		c.send(new CGGiveUpThesweeneytask());
+		assertEquals(5001, c.next(GCThesweeneytaskUpdate.class,
+				m -> m.getQuestInfo().getQuestStatus() == TaskStatus.GIVEUP.getOrder()).getQuestInfo().getQuestId());
+		assertEquals(null, c.human().getTheSweeneyTaskManager().getCurTask());
+		// Giving up the follow-up task leaves the finish already counted untouched.
+		assertEquals(1, c.human().getBehaviorManager().getCount(BehaviorTypeEnum.THESWEENEY_TASK_NUM));
+		// The GIVEUP update has been consumed, so the next ACCEPTED update answers this accept.
+		c.send(new CGThesweeneytaskAccept());
+		QuestInfo again = c.next(GCThesweeneytaskUpdate.class,
+				m -> m.getQuestInfo().getQuestStatus() == TaskStatus.ACCEPTED.getOrder()).getQuestInfo();
+		assertEquals(5001, again.getQuestId());
+		assertTrue(c.human().getTheSweeneyTaskManager().isDoing());
+		c.send(new CGOpenThesweeneytaskPanel());
+		assertEquals(1, c.next(GCOpenThesweeneytaskPanel.class, m -> m.getFinishTimes() == 1).getFinishTimes());
+	}
+
+	/**
+	 * 在当前地图上来回走动，遇山贼就打到结束，直到除暴安良计次达到 expectedCount
+	 */
+	private static void walkUntilBanditsBeaten(TestClient c, int expectedCount) throws Exception {
 		// The map id is read once; every move below is sent on this same map.
 		int mapId = c.human().getMapId();
 		// 任务的遇怪方案在新手村遇山贼，胜利后自动完成
-		for (int i = 0; c.human().getBehaviorManager().getCount(BehaviorTypeEnum.THESWEENEY_TASK_NUM) == 0; i++) {
+		for (int i = 0; c.human().getBehaviorManager().getCount(BehaviorTypeEnum.THESWEENEY_TASK_NUM) < expectedCount; i++) {
 			// Caps the search at 300 moves, so a map that never yields a win fails with a message
 			// instead of running into the timeout.
 			assertTrue("no win over bandits", i < 300);
@@ -89,16 +144,5 @@
 				PveBattleTest.fightToEnd(c);
 			}
 		}
-		// 已计一次，并接下一个
-		c.send(new CGOpenThesweeneytaskPanel());
-		// The predicate skips any panel still showing an older count and waits for one that
-		// reports exactly one finish.
-		assertEquals(1, c.next(GCOpenThesweeneytaskPanel.class, m -> m.getFinishTimes() == 1).getFinishTimes());
-		// The update after the panel carries the next task: same quest id 5001, already in
-		// ACCEPTED status.
-		QuestInfo next = c.next(GCThesweeneytaskUpdate.class).getQuestInfo();
-		assertEquals(5001, next.getQuestId());
-		assertEquals(TaskStatus.ACCEPTED.getOrder(), next.getQuestStatus());
-		assertTrue(c.human().getTheSweeneyTaskManager().isDoing());
 	}
 }
